The header holders give out bare values only. The names those values travel under (x-api-key, Client-App-Id, Client-App-Hash) appear in comments, so every caller that wants them on a request has to retype the names and assemble the set by hand, and a typo goes unnoticed until the server refuses the call.

Let callers get the public headers, and the public headers together with the current user_id and access_token, as ready name and value pairs. Values that are missing or empty are left out. The plain API key holders, which have no header name, stay out too. Existing getters keep working as they do.

The class exists to group the headers of a request, yet what it hands out is not a header. Each public holder wraps one string, and for three of the four the name that string belongs to stands only in a comment above the holder class: x-api-key, Client-App-Id, Client-App-Hash. A compiler does not read comments, so nothing ties the value to its name. A caller that wants the client id on a request fetches the holder, fetches the string and types "Client-App-Id" itself.

The opening comment admits the gap. It says that AppRemoteRepository reads the user id and token from the protected holder and adds them as user_id and access_token, while the session merge there does not read the public holders. So the session half of the headers has a route onto a request and the public half has none. The class comment makes it worse by calling all of them the headers the remote repository adds to its requests, which is more than the opening comment claims.

What I want is for this class to finish its own job: produce names and values together. I add two methods on ApiHeader. getPublicHeaders returns the three named public headers, and getSignedInHeaders returns those plus the user id and the token as they are at that moment. Two methods rather than one, because a call made before sign-in should be able to ask for the public set without depending on what the session holds.

Take an x-api-key of "k1", a client id of "app7", a client hash of "h9", user 42 and token "t1". Today the getters yield five separate objects, and reading them gives those values with no names attached. With the new methods, getPublicHeaders gives x-api-key=k1, Client-App-Id=app7, Client-App-Hash=h9 in that order, and getSignedInHeaders gives the same three followed by user_id=42 and access_token=t1.

The names become constants on the holder they belong to: HEADER_NAME on each of the three public ones, USER_ID_HEADER and ACCESS_TOKEN_HEADER on ProtectedApiHeader, which carries two. Keeping them next to the value means a reader who opens the holder sees both, and a caller that needs just one header can still take the constant and the getter. A single block of constants on the outer class would work as well, but it would separate the name from the thing it names, which is the very fault I am removing.

I also consider teaching the repository to read the public holders in its merge. That would put the keys on every request, including calls that do not carry them now, and I have no grounds to say the server welcomes that. Changing what goes over the wire should be a choice made per call. Offering the maps leaves that choice with the caller, and nothing that is sent today changes because of it.

PublicApiHeader needs a decision. Its comment calls it the API key sent on calls made before sign-in, but unlike its neighbours it gives no header name. I could guess one, and a wrong guess would be a header the server ignores, or worse, one it rejects. I leave it out of both maps and say so in its comment and in the comment on getPublicHeaders. The API key inside ProtectedApiHeader is in the same position, so it stays out too, and the comment on getSignedInHeaders states that.

Missing values need a rule. A header with a null value is something HTTP clients commonly refuse with an exception, and an empty key tells the server nothing useful. So a null or empty string adds no entry, through one small private helper, putIfPresent. The user id is a Long, so it only needs a null test before it is turned into text. I believe the repository already treats a null id and an empty token the same way when it builds a request, though that is worth confirming against its merge code.

The second example shows the rule. With the same public values, a null user id and an empty token, the protected getters today return null and "", and the caller has to remember to test both. getSignedInHeaders returns only the three public entries, exactly what getPublicHeaders returns. A signed-out app can therefore call either one without sending a blank access_token.

Whole holders can be absent as well. AppRemoteRepositoryTest builds an ApiHeader with null as its first argument, and probably passes null for other public holders, since those tests are likely about the session. The constructor stores whatever it receives, so I test each holder before reading it. An ApiHeader with only a protected holder then still gives its session headers instead of failing on the first public one.

Each call builds a new LinkedHashMap. The insertion order makes the result predictable to read and to assert on, and a fresh map lets the caller add the headers of its own request without touching anyone else's. That matters here because the object is a singleton and the protected holder is mutable. A stored map would have to be rebuilt whenever the id or token is set, and a map shared between callers would let one request leak its extra headers into the next.

The flip side is that a map is a snapshot. A token set after getSignedInHeaders returns does not show up in the map already handed out, so callers should ask for it when they build the request and not hold on to it. The id and the token are also read one after the other, so a sign-in on another thread in between could pair values from two sessions. That follows from the holder having two independent setters; I leave that arrangement alone because it is a separate question.

For existing users nothing moves. The constructor keeps its five parameters, so the generated factory and the Dagger component still compile, and no new member carries an injection annotation. The constants are additions and the holder getters keep their bodies. The comments do need care: the opening one says the public values are only handed out here, and the class comment says the repository adds all of them. Both have to describe the new state, including that a caller must pass a map along for the public headers to be sent.

Tests should pin the exact names and the order of the full signed-in map with all five values present, because the names are the contract with the server. Further cases are a null id with an empty token, an empty public value, null public holders beside a filled protected one, and a token changed between two calls, where the first map keeps the old token and the second has the new one. One more should add an entry to a returned map and check that the next map lacks it, and that the plain API key appears in neither.

@@ -1,19 +1,24 @@
 /*
- * Groups the header holders that Dagger injects into one object, and each getter returns its
- * holder unchanged. The four public holders keep the string they were constructed with.
- * ProtectedApiHeader is the only mutable holder: AppRemoteRepository reads its user id and token
- * each time it builds a request and adds them as the user_id and access_token headers. The session
- * merge in that repository does not read the public holders; their values are only handed out
- * here.
+ * Groups the header holders that Dagger injects into one object. Each holder getter returns its
+ * holder unchanged, while getPublicHeaders() and getSignedInHeaders() turn the holders into header
+ * names and values that are ready for a request. The four public holders keep the string they were
+ * constructed with. ProtectedApiHeader is the only mutable holder: AppRemoteRepository reads its
+ * user id and token each time it builds a request and adds them as the user_id and access_token
+ * headers. The session merge in that repository does not read the public holders; a caller that
+ * wants them on a request has to pass one of the two maps along.
  */
 package com.renrirel.android.data.remote;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * The headers the remote repository adds to its requests: the public key headers, built from the
- * API key, and the protected header, which carries the signed-in user and the session token.
+ * The headers that requests can carry: the public key headers, which identify the app, and the
+ * protected header, which carries the signed-in user and the session token. They are available as
+ * single holders or, by header name, as a map for one request.
  * There is one instance (a singleton), so a token set through getProtectedApiHeader() goes with
  * every later request.
  */
@@ -65,8 +70,66 @@
         return mPublicClientAppHashKeyHeader;
     }
 
+    /**
+     * The public key headers by name: x-api-key, Client-App-Id and Client-App-Hash, in that order.
+     * A holder that is absent, or whose value is null or empty, adds no header. The value of
+     * getPublicApiHeader() is left out, because that holder has no header name.
+     *
+     * @return a new map on every call; the caller may add the request's own headers to it
+     */
+    public Map<String, String> getPublicHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (mPublicXApiKeyHeader != null) {
+            putIfPresent(headers, PublicXApiKeyHeader.HEADER_NAME,
+                    mPublicXApiKeyHeader.getApiKey());
+        }
+        if (mPublicClientAppIDKeyHeader != null) {
+            putIfPresent(headers, PublicClientAppIDKeyHeader.HEADER_NAME,
+                    mPublicClientAppIDKeyHeader.getClientAppId());
+        }
+        if (mPublicClientAppHashKeyHeader != null) {
+            putIfPresent(headers, PublicClientAppHashKeyHeader.HEADER_NAME,
+                    mPublicClientAppHashKeyHeader.getClientAppHash());
+        }
+        return headers;
+    }
+
+    /**
+     * The public key headers followed by user_id and access_token, as the session stands now. A
+     * null user id, or a null or empty token, adds no header, so without a session the result
+     * equals getPublicHeaders(). The API key of the protected holder has no header name and is
+     * left out.
+     *
+     * @return a new map on every call; a user id or token set later does not change it
+     */
+    public Map<String, String> getSignedInHeaders() {
+        Map<String, String> headers = getPublicHeaders();
+        if (mProtectedApiHeader != null) {
+            Long userId = mProtectedApiHeader.getUserId();
+            if (userId != null) {
+                headers.put(ProtectedApiHeader.USER_ID_HEADER, userId.toString());
+            }
+            putIfPresent(headers, ProtectedApiHeader.ACCESS_TOKEN_HEADER,
+                    mProtectedApiHeader.getAccessToken());
+        }
+        return headers;
+    }
+
+    /** Adds the header unless its value is null or empty. */
+    private static void putIfPresent(Map<String, String> headers, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            headers.put(name, value);
+        }
+    }
+
     /** Headers of a signed-in user: API key, user id and session token ("access_token"). */
     public static final class ProtectedApiHeader {
+        /** Name of the header that carries the user id. */
+        public static final String USER_ID_HEADER = "user_id";
+
+        /** Name of the header that carries the session token. */
+        public static final String ACCESS_TOKEN_HEADER = "access_token";
+
         /**
          * The API key has no setter; only the user id and the token can change after construction.
          */
@@ -111,7 +174,10 @@
         }
     }
 
-    /** The API key sent on calls made before sign-in. */
+    /**
+     * The API key sent on calls made before sign-in. No header name is defined for it, so neither
+     * getPublicHeaders() nor getSignedInHeaders() includes it.
+     */
     public static final class PublicApiHeader {
         private final String mApiKey;
 
@@ -131,6 +197,9 @@
 
     /** The "x-api-key" header. */
     public static final class PublicXApiKeyHeader {
+        /** Name under which getPublicHeaders() lists the key. */
+        public static final String HEADER_NAME = "x-api-key";
+
         private final String mApiKey;
 
         @Inject
@@ -145,6 +214,9 @@
 
     /** The "Client-App-Id" header. */
     public static final class PublicClientAppIDKeyHeader {
+        /** Name under which getPublicHeaders() lists the client id. */
+        public static final String HEADER_NAME = "Client-App-Id";
+
         private final String mClientAppId;
 
         @Inject
@@ -159,6 +231,9 @@
 
     /** The "Client-App-Hash" header. */
     public static final class PublicClientAppHashKeyHeader {
+        /** Name under which getPublicHeaders() lists the client hash. */
+        public static final String HEADER_NAME = "Client-App-Hash";
+
         private final String mClientAppHash;
 
         @Inject
